When a call tap goes through an interstitial, the ad path does not reliably end in exactly one call attempt. If the ad is ready but then fails to display, the call button comes back and nothing else happens, so the tap is lost and the user has to tap again. If the user taps a second time before the ad covers the screen, that tap starts a call right away, and closing the ad then starts another one. One tap through the ad should lead to one call attempt on every path, on both call controls and after the first-run terms dialog.

The ad-or-call decision is written out three times: in the center image's click listener, in the tap-to-call text's click listener, and in the terms dialog's accept button. Each copy does the same thing. When `fullAdsCounter` is 0 it calls `showAdsFullScreen()`, otherwise it calls `connect()`, and then it increments the counter. `showAdsFullScreen()` shows the interstitial if it is ready. If it is not ready it falls back to `connect()`, and offline it shows the network dialog. Once an ad is on screen, the call is meant to start from the listener: `onAdHidden` calls `connect()`.

The first problem is in `onAdDisplayFailed`. Today it only calls `hideAdsLoader()`, and its comment says plainly that it does not start the call. Take a ready interstitial and a counter of 0. The tap calls `showAd()` and the counter becomes 1. If the display then fails, the button is restored and nothing else happens. The user's tap has produced neither an ad nor a call. Only the next tap, which now sees counter 1, reaches `connect()`. The not-ready case already handles this the right way by falling through to `connect()`. A failed display is the same situation reported later, so it should end the same way.

The second problem is that nothing records that an ad is on its way. `showAd()` only starts a separate full-screen ad, so a quick second tap can still land on the call controls before this screen is covered. By then the first tap has already raised the counter to 1, so the second tap goes straight to `connect()` and opens the call screen. The counter becomes 2. When the ad is closed, `onAdHidden` calls `connect()` again and starts a second call screen. So one ad can lead to two call starts, or to the call opening beside the ad.

Both problems come from the same gap. Between asking the interstitial to show and hearing back from it, this screen has no idea an ad-driven call is pending. I want to add a plain instance field, `isAdShowing`, that is true from just before `showAd()` until the ad reports hidden or display failure. The field is not static like the counter. The pending ad belongs to this activity's own `interstitialAd`, and a recreated activity has a fresh ad object that cannot report back for the old one.

To make the guard apply everywhere, the three copies of the decision have to become one. I will pull them into a single package-level method that all three places call. The two listeners keep their first-run check and call the method when the app is not on its first run. The terms dialog still clears the first-run flag first and then calls the same method. The long comment about the counter, which explains that the counter grows even when the tap fell back to `connect()` or hit the network dialog, moves onto that method unchanged, because it is still true there. Putting the guard in only one of the three places would leave the same double start possible through the others.

The new method returns at once while `isAdShowing` is true, before the counter is touched. I considered letting such a tap still count. But then a dropped tap would push the cadence forward without the user getting either an ad or a call from it. A dropped tap should behave as if it never happened. I am also changing the counter's own doc comment, which says each call tap adds one, so that it names this exception.

`showAdsFullScreen()` sets the mark right before `interstitialAd.showAd()`. Setting it after the call would leave a window in which the display has already failed and cleared the mark, and the stale assignment would then lock the button. Setting it first avoids that even if the failure callback runs inside `showAd()` itself. The method's doc comment gains one clause saying that the call now starts when the ad is closed or fails to show.

In the listener, `onAdHidden` clears the mark and then calls `connect()` as before. `onAdDisplayFailed` clears the mark, calls `hideAdsLoader()` as it does today, and then calls `connect()`. Its comment changes to describe the new fallback. `onAdLoaded` and `onAdLoadFailed` stay as they are. A load failure happens before any tap is pending, and the next tap already falls through to `connect()` because the ad is not ready.

There is one way the mark could get stuck. `addFullscreenAds` destroys the previous interstitial before building a new one, and the listener comment there says a destroyed ad no longer calls back into this screen. If that ever happened while the mark was set, nothing would clear it. So the mark is cleared right next to the replacement. In practice this should not arise: an ad is only shown when the counter was 0, the counter is 1 right after, and a reload only happens on a resume at counter 0. I still prefer the mark to follow the ad object it describes.

I chose not to reset the mark in `onResume`. This screen probably resumes as the ad closes, and the order of that resume relative to `onAdHidden` is not something I want to depend on. I also chose not to make `connect()` depend on the mark. A reset that ran first would then silently drop the call that closing the ad is supposed to start. Letting the ad callbacks own the mark keeps the handoff clear.

Two walk-throughs show the difference. First, an ad is ready and the counter is 0, and the ad fails to display. Today the counter ends at 1 with the button back and no call. After the change the counter still ends at 1 and the button is back, but `connect()` runs and the permission check or the call screen follows at once. Second, an ad is ready and the counter is 0, and the user taps twice quickly. Today the first tap shows the ad (counter 1), the second tap calls `connect()` (counter 2), and closing the ad calls `connect()` again, for two call starts. After the change the second tap returns early and the counter stays at 1. Closing the ad gives exactly one `connect()`.

Nothing changes for paths that never show an ad. With no ad ready, counter 0 still leads to `connect()` and the counter becomes 1. Offline, counter 0 still shows the network dialog and the counter becomes 1. Counters 1 and 2 still go straight to `connect()`. The first run still opens the terms dialog without touching the counter. `RC_CALL` and `fullAdsCounter` keep their names, static nature and values. Tests that set the counter to 3 and expect a reset on resume, or expect a direct connect when no ad is ready, see the same results, because the mark is false whenever no ad has been shown.

This change does not cover rapid double taps on the plain `connect()` path with no ad involved. That path has no ad callback waiting to finish the job, and its handling belongs with the permission flow, not with the interstitial cadence.

A test should pin down three things. With the mark set, a tap must leave the counter unchanged and must not request the call permissions. With the mark clear and counter 0 and no ad ready, the tap must still request permissions under `RC_CALL` and leave the counter at 1. The display-failure callback must clear the mark and reach `connect()`, which shows up as a permission request when the permissions are not granted. The terms dialog's accept button should be checked the same way, since it now goes through the shared method too.

@@ -56,8 +56,15 @@
     MaxInterstitialAd interstitialAd;
     MaxAdView adView;
     /**
+     * True from the moment an interstitial is asked to show until it reports hidden or display
+     * failure. Taps that arrive in between are dropped, because the ad's own callback already
+     * leads to connect().
+     */
+    boolean isAdShowing = false;
+    /**
      * Static, so the count survives this activity being recreated within the same process. Each
-     * call tap adds one; at 0 the tap goes through the interstitial, otherwise straight to
+     * call tap adds one, except a tap dropped while an interstitial is showing; at 0 the tap goes
+     * through the interstitial, otherwise straight to
      * connect(), and onResume sets it back to 0 once it reaches 3. Example: tap 1 shows the ad (0
      * to 1), taps 2 and 3 connect directly (to 2, then 3), and the next resume resets it so tap 4
      * shows an ad again.
@@ -91,17 +98,7 @@
                     showTermsDialog();
                     return;
                 }
-                // Same choice as the tap-to-call text below: the ad is offered only when the
-                // counter is 0, and the counter grows even when showAdsFullScreen fell back to
-                // connect() or showed the network dialog. Example: offline with counter 0, the
-                // first tap shows the error and leaves the counter at 1, so the next tap goes
-                // straight to connect().
-                if (fullAdsCounter==0){
-                    showAdsFullScreen();
-                }else {
-                    connect();
-                }
-                fullAdsCounter++;
+                startCallFromTap();
             }
         });
         txtTapToCall.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +107,7 @@
                 if (Constant.isFirstRunApp(VidTalkMainActivity.this)) {
                     showTermsDialog();
                 } else {
-                    if (fullAdsCounter==0){
-                        showAdsFullScreen();
-                    }else {
-                        connect();
-                    }
-                    fullAdsCounter++;
+                    startCallFromTap();
                 }
             }
         });
@@ -257,6 +249,28 @@
         showContinueButton();
     }
 
+    /**
+     * The ad-or-call step shared by the center image, the tap-to-call text and the terms dialog's
+     * accept button. The ad is offered only when the counter is 0, and the counter grows even when
+     * showAdsFullScreen fell back to connect() or showed the network dialog. Example: offline with
+     * counter 0, the first tap shows the error and leaves the counter at 1, so the next tap goes
+     * straight to connect().
+     */
+    void startCallFromTap() {
+        // While an interstitial is being shown, its hidden or display-failed callback is already
+        // going to run connect(). A tap in that window is dropped and does not count, so one ad
+        // leads to exactly one call attempt.
+        if (isAdShowing) {
+            return;
+        }
+        if (fullAdsCounter==0){
+            showAdsFullScreen();
+        }else {
+            connect();
+        }
+        fullAdsCounter++;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -382,12 +396,16 @@
     }
 
     /**
-     * Shows the interstitial only if it finished loading; if not, the call starts at once without
-     * an ad. Offline, neither happens and a network error dialog is shown.
+     * Shows the interstitial only if it finished loading; the call then starts when the ad is
+     * closed or fails to show. If not, the call starts at once without an ad. Offline, neither
+     * happens and a network error dialog is shown.
      */
     void showAdsFullScreen() {
         if (Constant.isConnected(VidTalkMainActivity.this)) {
             if (interstitialAd != null && interstitialAd.isReady()) {
+                // Marked before showing, so a second tap in the moment before the ad covers the
+                // screen is dropped instead of starting a call beside the ad.
+                isAdShowing = true;
                 interstitialAd.showAd();
             } else {
                 connect();
@@ -466,6 +484,9 @@
                     if (interstitialAd != null) {
                         interstitialAd.destroy();
                     }
+                    // The replaced ad can no longer report hidden or display failure, so nothing
+                    // else would clear the showing mark; it is cleared together with it.
+                    isAdShowing = false;
                     interstitialAd = new MaxInterstitialAd(Constant.ADS_MODEL.getInterstitial_ads(), this);
                     interstitialAd.setListener(new MaxAdListener() {
                         @Override
@@ -476,7 +497,9 @@
                         @Override
                         public void onAdHidden(MaxAd ad) {
                             // Closing a displayed ad is what moves the user on to the call, so the
-                            // ad path ends in the same permission check as the direct path.
+                            // ad path ends in the same permission check as the direct path. The
+                            // showing mark is cleared first so taps work again afterwards.
+                            isAdShowing = false;
                             connect();
                         }
 
@@ -499,9 +522,12 @@
 
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-                            // A display failure only restores the call button and does not start
-                            // the call.
+                            // A display failure restores the call button and then starts the call
+                            // itself, the same way showAdsFullScreen falls back when no ad is
+                            // ready; otherwise the tap that asked for the ad would be lost.
+                            isAdShowing = false;
                             hideAdsLoader();
+                            connect();
                         }
                     });
                     interstitialAd.loadAd();
@@ -528,12 +554,7 @@
                 // The first-run flag is cleared before the ad-or-call step, so later taps skip
                 // this dialog and initialization no longer opens the privacy policy.
                 Constant.isFirstRunAppUpdate(VidTalkMainActivity.this, false);
-                if (fullAdsCounter==0){
-                    showAdsFullScreen();
-                }else {
-                    connect();
-                }
-                fullAdsCounter++;
+                startCallFromTap();
             }
         });
         alert.show();
